The chat screen shows only the most recent stretch of the conversation with the doctor, fetched once when it opens. Anything older cannot be reached from the app, so advice from an earlier consult is lost to the user even though the conversation still holds it. Let the user pull the list at its top to bring in earlier messages, a page at a time, until the conversation's beginning. The rows being read must stay where they are when earlier ones arrive, and a failed fetch should be possible to try again. Opening the screen should look as it does today.

The screen asks the conversation for history exactly once, in onCreate, with getMessage(HISTORY_COUNT, null, ...). The null in the second position means "start from the newest message", and nothing ever asks again from further back. Whatever lies beyond the first HISTORY_COUNT messages therefore has no way onto the screen. The need is real for this screen in particular, because a user is likely to reopen it to reread what the doctor wrote some time ago.

The call that is already there offers the way forward. Its second argument is a TIMMessage, and I take it that the library returns messages strictly older than that one; this is worth confirming against the library version in use, since an inclusive bound would repeat one row per page. The history arrives newest first, so the last element of each page is the oldest message fetched and is the right starting point for the next request. I keep that raw message in mOldestFetched rather than deriving it from mMessages. That list is filled from converted messages, and probably some kinds are left out, so its first row need not be the oldest one fetched.

Raising HISTORY_COUNT would be the shorter route, but it only moves the wall and makes every opening heavier. Paging on demand leaves the first request as it is. As the trigger I use the list's scroll state coming to rest with the first row on screen. The per-frame onScroll callback also runs on layout, when position 0 can be visible before the user has touched anything, and that would fetch a second page on opening. A resting state follows only a gesture, so short conversations don't load more by themselves either.

One boolean, mCanLoadEarlier, decides whether a pull may ask. It is false until the first page arrives, false while an earlier page is on its way, and false for good once a page comes back empty. Without the in-flight case, two quick pulls would request the same page twice and list it twice. An empty page is a safer sign of the end than a short one, because I don't want to assume the library always fills a page; the cost is one extra request at the very beginning of the conversation.

Errors need some care. If an earlier page fails, the existing toast with desc appears and the flag goes back to true, so the next pull repeats the request from the same message. If the very first page fails, mOldestFetched is still null and the flag stays false. A retry from null at that point would return the newest messages again, including any that were sent or received since and are already in mMessages, and those rows would double. So a failed first load behaves as it does now.

Redrawing has to differ between the two cases. showMessages scrolls to the last row, which is right on opening but would throw a reader of old messages back to the bottom. For an earlier page I take the first visible position and its pixel offset when the page arrives, add the number of rows placed in front, and restore that with setSelectionFromTop. The padding is subtracted because that method measures from inside it. The header comment and the one on mMessages claim that every change goes through showMessages, so both need to admit this exception.

Take a conversation a to f, oldest first, and a page size of three for illustration. Today the only reply is [f, e, d], the list shows d, e, f, and pulling at the top does nothing. With the new behaviour the same opening shows d, e, f and remembers d. A pull then asks for messages before d, gets [c, b, a], and the list becomes a to f with position 0 + 3 = 3, which is still d, at the top of the view. The next pull gets an empty page and later pulls ask for nothing.

A test should pin the second argument of each getMessage call, the order after two pages, and the single request when the list comes to rest twice before a reply. It should also cover an error followed by a successful retry, silence after an empty page, and no request from a pull after a failed first load. The callers that open the screen from TimApplication pass the same extras and need no change.

@@ -1,8 +1,9 @@
 /*
- * Loads the recent history of the one-to-one conversation with the doctor's account once. After
- * that it appends the messages the user sends and, while the screen is resumed, the text from that
- * doctor that MessageEvent delivers. mMessages backs the adapter and is kept oldest first; every
- * change goes through showMessages, which redraws and scrolls to the last row. When the screen is
+ * Loads the recent history of the one-to-one conversation with the doctor's account, then an
+ * earlier page each time the user pulls the list at its top. It appends the messages the user sends
+ * and, while the screen is resumed, the text from that doctor that MessageEvent delivers. mMessages
+ * backs the adapter and is kept oldest first; every change but an earlier page goes through
+ * showMessages, which redraws and scrolls to the last row. When the screen is
  * opened from a call, notices for mRoomID become EventBus posts to the call room, and the service
  * timer drives the time label. A CallFinish event ends this in-call mode for the rest of the
  * screen's life.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +83,14 @@
     private boolean mInCall;
     private TIMConversation mConversation;
     /**
-     * Handed to ChatAdapter and kept oldest first; showMessages redraws after each change.
+     * Handed to ChatAdapter and kept oldest first; showMessages redraws after each change, except
+     * for an earlier page of history, which keeps the scroll position.
      */
     private final List<Message> mMessages = new ArrayList<>();
+    /** Where the next earlier page starts from; null until the first page has arrived. */
+    private TIMMessage mOldestFetched;
+    /** False before the first page, while an earlier one loads and once the history has run out. */
+    private boolean mCanLoadEarlier;
     private ChatAdapter mAdapter;
     private ListView mListView;
     private EditText mInput;
@@ -117,14 +124,21 @@
         mListView.setAdapter(mAdapter);
 
         mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mUserID);
-        mConversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        final TIMValueCallBack<List<TIMMessage>> historyCallback = new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // An earlier page can be pulled again; a failed first page is not retried.
+                mCanLoadEarlier = mOldestFetched != null;
                 ToastUtils.showShort(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> history) {
+                boolean firstPage = mOldestFetched == null;
+                mCanLoadEarlier = !history.isEmpty();
+                if (mCanLoadEarlier) {
+                    mOldestFetched = history.get(history.size() - 1);
+                }
                 // The history comes newest first; the list shows it oldest first.
                 List<Message> older = new ArrayList<>();
                 for (TIMMessage timMessage : history) {
@@ -138,7 +152,30 @@
                 // Prepending puts the history before any message that was sent or received while
                 // it loaded.
                 mMessages.addAll(0, older);
-                showMessages();
+                if (firstPage) {
+                    showMessages();
+                    return;
+                }
+                // The rows on screen stay where they are; the earlier ones go in above them.
+                int position = mListView.getFirstVisiblePosition() + older.size();
+                View top = mListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelectionFromTop(position, offset);
+            }
+        };
+        mConversation.getMessage(HISTORY_COUNT, null, historyCallback);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadEarlier && view.getFirstVisiblePosition() == 0) {
+                    mCanLoadEarlier = false;
+                    mConversation.getMessage(HISTORY_COUNT, mOldestFetched, historyCallback);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
